When the ad test tool tests fail during setup or while reading a counter, the message says little. If Start launches nothing, the Invoker tests carry on and fail later, far from the cause. A missing or wrong counter view gives a bare NullPointerException or ClassCastException. Failures should name the choices made, any toast shown and the counter view involved, so that a broken run can be read without a debugger.

The invoker helper builds an InitActivity, calls start with the given server and type, and hands whatever Intent comes back straight to Robolectric.buildActivity for Invoker. start returns getNextStartedActivity, which is null when Start launches nothing. emptyIdStartsAndSavesNothing relies on that null. The Invoker tests do not expect it. If a choice makes Start refuse, invoker does not stop. Invoker is then probably built with a default Intent and no extras, so the failure shows up later as a wrong counter or a missing view. Nothing in the message points back to the refused Start or to the toast that probably explained it.

The text helper casts findViewById straight to TextView and reads its text. If the layout lacks one of the ids, say adList or imp_num_text, the test dies with a NullPointerException inside text. The stack trace names the helper, not the view. A view of the wrong type gives a ClassCastException that names classes but not the id. Every counter check in the tests goes through this helper, so it is the one place where better messages help all of them.

I keep the fix inside the two helpers rather than adding messages to each assertEquals in the tests. The counter assertions already compare the exact strings they mean, and the helpers are where the context is lost. In invoker I add assertNotNull on the Intent. Its message gives the server and type positions and ShadowToast.getTextOfLatestToast(). That value is null when no toast was shown, and the message then says so. I also check that the launched component is Invoker, as startSavesTheChoicesAndHandsThemToInvoker already does for its own Intent. That check rules out a wrong activity that would otherwise fail deep inside setup. In text I look up the resource entry name first. I then assert that the view exists and is a TextView, naming the view and its actual class, before reading the text. The new assertNotNull needs a static import next to the other Assert imports.

Take an invoker(0, 1) run in which Start launches nothing. Today it probably fails later at a view lookup or a count, with no mention of the choices. With the change it fails at once with "Start launched nothing for server 0 and type 1; latest toast: ", followed by the toast text or null. If R.id.adList were missing from the Invoker layout, text would now fail with "no view adList in Invoker" instead of a NullPointerException. Passing runs see no difference: the return values of both helpers are the same as before.

Nothing gets looser. start still returns null when Start launches nothing, so the empty-id test keeps its check. The type 2 case in fullScreenButtonAddsAnAdPerTapAndVideoIsRefused still goes through invoker. The first test shows that Start does launch Invoker for type 2 with server 1, but invoker(0, 2) uses server 0, so it does not show that the new checks pass there; the toast assertion after it is unchanged. getResourceEntryName only ever gets ids taken from R here, so it cannot throw for an unknown id.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +146,12 @@
 	private static Invoker invoker(int server, int type) {
 		InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
 		Intent intent = start(init, server, type, false, "my-id");
+		// Start must have launched Invoker. If it did not, the failure names the choices and the
+		// latest toast, so a refusal is reported here and not by a later counter check.
+		assertNotNull("Start launched nothing for server " + server + " and type " + type
+				+ "; latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
+		assertEquals("Start launched the wrong activity for server " + server + " and type " + type,
+				Invoker.class.getName(), intent.getComponent().getClassName());
 		// Invoker gets the Intent from Start, so its extras are the ones chosen in start. Express
 		// is always false on this path.
 		Invoker invoker = Robolectric.buildActivity(Invoker.class, intent).setup().get();
@@ -153,7 +160,14 @@
 	}
 
 	private static String text(Invoker invoker, int id) {
-		return ((TextView) invoker.findViewById(id)).getText().toString();
+		// A missing view or one of the wrong type fails with its resource name, not with a bare
+		// NullPointerException or ClassCastException.
+		String name = invoker.getResources().getResourceEntryName(id);
+		View view = invoker.findViewById(id);
+		assertNotNull("no view " + name + " in Invoker", view);
+		assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	private static void idle() {
